The category strip gives no record of what it is doing. When a tap on a category leaves the item list empty, hidden, or showing the wrong products, nothing in the log shows it. We cannot tell which position was selected, which category name or ref id went to the repository, or how many items came back. The failure paths are silent until they crash: a selection that runs past the end of a replaced list, a tap on a row with no adapter position, or a null result from the repository. I want log output that traces each selection and load, and warnings for these bad states. Behaviour must not change.

The adapter combines two jobs. It draws a single-select strip of categories, and on every tap it rebuilds the item list in a second RecyclerView. It does this by querying MposRepository, converting each tmpos_menu_child into an ItemVModel, and installing a new ItemAdapter. All of this happens without any output. If a cashier taps a category and the products vanish, the code gives no clue about what happened. The category may have returned zero rows, the ref id sent may not match anything stored, or the "All" name check may have missed because of case.

Several states in the present code lead to an index error or a null dereference with no warning. setCategory replaces the list by reference but keeps checkedPosition. If the new list has no entry at checkedPosition, getSelected throws. The click handler reads getAdapterPosition twice. If the row has no adapter position at that moment, checkedPosition becomes RecyclerView.NO_POSITION, and tmpos_category_list.get(checkedPosition) then fails. getAllItem and getItemCategorywise call size() on the repository result straight away, so a null list surfaces only as a NullPointerException with no context.

The request is for diagnostics, so I add logging and leave all the control flow alone. Adding guards that return early would change what callers and users see. For example, a NO_POSITION tap would stop crashing and silently do nothing instead. That is a behaviour decision for a separate change. Here every warning sits just before the line that fails today, and that line still runs. The log then explains the crash that follows.

For the tag I add a private static final TAG constant, "SingleAdapter", and import android.util.Log. The name is well under the length limit that Log.isLoggable enforces on older platforms. I need that limit respected because the per-item output is gated on it.

At construction I log the number of categories and the initial checkedPosition, which is 0. I also warn when the item RecyclerView passed in is null. NewHomeFragment passes quick_item_recylcer. If that reference is ever null, the first tap fails inside getAllItem or getItemCategorywise at setVisibility. A warning logged at creation time points to the real cause. The constructor currently closes its brace on the same line as the repository assignment. Once the body grows, I move the brace onto its own line.

In setCategory I log the new size next to the retained checkedPosition. I warn when checkedPosition is at or beyond the new size, because that is the exact condition under which getSelected will fail. Sizes are formatted by a small static helper, sizeOf, so that a null list prints "null" instead of throwing from inside the log statement. The fragment calls setCategory(catlist1) with the same list it gave the constructor, so today this logs the same size twice and raises no warning. That is the expected quiet case.

getSelected keeps its contract of returning the category at checkedPosition, or null when the selection is -1. I log an error when checkedPosition is not below the list size, and the get call still runs afterwards. I add a debug line on the null path so that "no selection" can be told apart from a selection that was simply never read.

The click handler gets the most detail, because most of the ambiguity sits there. I capture the clicked position once, only for logging, and warn when it equals RecyclerView.NO_POSITION. The comparison and the assignment still use getAdapterPosition exactly as before. When the selection moves, I log the old and new positions. When the selected row is tapped again, I log that the same category is being reloaded. This makes visible the existing behaviour, described in the comment, that a repeat tap skips the notify but still reloads. I log an error before tmpos_category_list.get(checkedPosition) when the index is out of range. After that I log the chosen category through a describeCategory helper, which prints the quoted name and the ref id. The quotes matter because "All" is matched exactly and case-sensitively, so a name like "all " would show up clearly in the log.

Take an example. The strip starts with checkedPosition 0, and the user taps position 2, a category named Drinks with ref id 14. Today nothing is logged. With the new lines the log shows that the selection moves from 0 to 2, then that items are loading for "Drinks" (refid=14). getItemCategorywise then logs that it is querying category ref id 14. If the repository returns nothing, it logs that zero items were found and the list is hidden. If it returns, say, three rows, it logs the count and then that a new ItemAdapter was installed with 3 items. In both cases the visible result is exactly what it is now.

In getAllItem and getItemCategorywise I log the query made and either the count or the hide decision. I also log an error when the repository hands back null, just before the existing size() call throws. The comment saying the list size is read directly, so the result must be non-null, stays true.

setItemAdapterMethod gets a header line with the number of menu entries being converted and a summary line after the adapter is installed. It also gets an optional per-item line with the ref id, title, raw sale price, rounded price1, category_ref_ids and active flag. Per-item output could be long for a large menu, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns it on. It is the line that answers "why is this item in this category" and "why does this price show as it does". The DecimalFormat rounding to ".##" is exactly the kind of conversion worth seeing. For instance, a sale price of 12.349 would appear next to the price1 of 12.35 that the row actually carries.

Neither helper touches instance state, so I make both static. The local variable named tmpos_category in the click handler shadows the type name, but passing it to describeCategory still resolves to the variable, so nothing there needs renaming. getCategory_refid is only concatenated into a string, so its exact numeric type does not matter to the helper.

A test should pin down that behaviour is unchanged. A tap still moves checkedPosition and reloads items, and a repeat tap still reloads. An empty result still hides the RecyclerView. setCategory still keeps the selection. It should also check that, with a shortened list, a warning is emitted from setCategory before getSelected throws the same IndexOutOfBoundsException it throws today. Under Robolectric, ShadowLog can capture the TAG entries to confirm the selection and count messages for a simple two-category fixture.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class SingleAdapter extends RecyclerView.Adapter<SingleAdapter.SingleViewHolder> {
 
+    private static final String TAG = "SingleAdapter";
+
     Context context;
     private List<tmpos_category> tmpos_category_list;
     /**
@@ -55,7 +58,12 @@
         this.context=context;
         this.tmpos_category_list=employeeList;
         this.recyclerView=recyclerView;
-        mposRepository=new MposRepository(context);}
+        mposRepository=new MposRepository(context);
+        Log.d(TAG, "Created with " + sizeOf(employeeList) + " categories, initial checkedPosition=" + checkedPosition);
+        if (recyclerView == null) {
+            Log.w(TAG, "No item RecyclerView was given; category taps will not be able to show items");
+        }
+    }
 
     /**
      * Swaps in the caller's list by reference and redraws every row. checkedPosition is kept, so
@@ -65,6 +73,11 @@
     public void setCategory(List<tmpos_category> employees) {
         tmpos_category_list = new ArrayList<>();
         tmpos_category_list = employees;
+        Log.d(TAG, "setCategory: " + sizeOf(employees) + " categories, checkedPosition=" + checkedPosition);
+        if (employees != null && checkedPosition >= employees.size()) {
+            Log.w(TAG, "setCategory: checkedPosition " + checkedPosition + " is past the end of the new list of "
+                    + employees.size() + "; getSelected and taps on the selected row will fail");
+        }
         notifyDataSetChanged();
     }
 
@@ -92,8 +105,13 @@
      */
     public tmpos_category getSelected() {
         if (checkedPosition != -1) {
+            if (checkedPosition >= tmpos_category_list.size()) {
+                Log.e(TAG, "getSelected: checkedPosition " + checkedPosition + " is outside a list of "
+                        + tmpos_category_list.size());
+            }
             return tmpos_category_list.get(checkedPosition);
         }
+        Log.d(TAG, "getSelected: no category is selected");
         return null;
     }
 
@@ -138,14 +156,27 @@
                     // runs after checkedPosition has moved and draws that row unselected.
                     imageView.setVisibility(View.VISIBLE);
                     quick_linear.setBackgroundColor(Color.parseColor("#00C853"));
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Category click on a row with no adapter position (checkedPosition="
+                                + checkedPosition + ")");
+                    }
                     if (checkedPosition != getAdapterPosition()) {
+                        Log.d(TAG, "Category selection moves from " + checkedPosition + " to " + clickedPosition);
                         notifyItemChanged(checkedPosition);
                         checkedPosition = getAdapterPosition();
+                    } else {
+                        Log.d(TAG, "Category at position " + checkedPosition + " tapped again, reloading its items");
                     }
 
                     // Tapping the row that is already selected skips the notify but still reloads
                     // its items.
+                    if (checkedPosition < 0 || checkedPosition >= tmpos_category_list.size()) {
+                        Log.e(TAG, "Category click: checkedPosition " + checkedPosition + " is outside a list of "
+                                + tmpos_category_list.size());
+                    }
                     tmpos_category tmpos_category =tmpos_category_list.get(checkedPosition) ;
+                    Log.d(TAG, "Category click: loading items for " + describeCategory(tmpos_category));
                     // "All" is matched by exact, case-sensitive name. Any other category is looked
                     // up by its ref id converted to text.
                     if(tmpos_category.getCategory_name().equals("All")) {
@@ -162,17 +193,24 @@
 
     private void getAllItem() {
         // The list size is read directly, so the repository call must return a non-null list.
+        Log.d(TAG, "getAllItem: loading every item");
         List<tmpos_menu_child> tmpos_menu_childList = mposRepository.fetchAllTasks1Self();
+        if (tmpos_menu_childList == null) {
+            Log.e(TAG, "getAllItem: repository returned null instead of a list");
+        }
         if(tmpos_menu_childList.size()>0) {
+            Log.d(TAG, "getAllItem: " + tmpos_menu_childList.size() + " items found");
             recyclerView.setVisibility(View.VISIBLE);
             setItemAdapterMethod(tmpos_menu_childList);
         }else {
+            Log.d(TAG, "getAllItem: no items found, hiding the item list");
             recyclerView.setVisibility(View.GONE);
         }
     }
 
     private void setItemAdapterMethod(List<tmpos_menu_child>tmpos_menu_childList)
     {
+        Log.d(TAG, "Building item rows from " + tmpos_menu_childList.size() + " menu entries");
         // A new list and a new ItemAdapter are built on every load, so nothing held by the
         // previous item adapter carries over.
         itemlist1 = new ArrayList<>();
@@ -214,6 +252,10 @@
             String product_group_name=tmpos_menu_child.getProduct_group_name();
             String product_group_id=tmpos_menu_child.getProduct_group_id();
             int open_item = tmpos_menu_child.getIs_open_item();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Item " + id + " \"" + title + "\" sale_price=" + price + " shown as " + price1
+                        + ", category_ref_ids=" + category_ref_ids + ", active=" + active);
+            }
             itemlist1.add(new ItemVModel(context,
                     id,title,price1,0,
                     item_refid,tmpos_menu_id,active,description,
@@ -227,6 +269,7 @@
         }
         itemAdapter = new ItemAdapter(context, itemlist1);
         recyclerView.setAdapter(itemAdapter);
+        Log.d(TAG, "Installed a new ItemAdapter with " + itemlist1.size() + " items");
 
     }
 
@@ -235,16 +278,33 @@
      * items.
      */
     private void getItemCategorywise(String cat_id ) {
+        Log.d(TAG, "getItemCategorywise: querying category ref id " + cat_id);
         List<tmpos_menu_child> tmpos_menu_childList = mposRepository.getItemCategorywise1(cat_id);
+        if (tmpos_menu_childList == null) {
+            Log.e(TAG, "getItemCategorywise: repository returned null for category ref id " + cat_id);
+        }
         // An empty category hides the item list, so the earlier items do not stay on screen.
         if (tmpos_menu_childList.size()>0) {
+            Log.d(TAG, "getItemCategorywise: " + tmpos_menu_childList.size() + " items found for " + cat_id);
             recyclerView.setVisibility(View.VISIBLE);
             setItemAdapterMethod(tmpos_menu_childList);
         }else {
+            Log.d(TAG, "getItemCategorywise: no items found for " + cat_id + ", hiding the item list");
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeCategory(tmpos_category category) {
+        if (category == null) {
+            return "null";
+        }
+        return "\"" + category.getCategory_name() + "\" (refid=" + category.getCategory_refid() + ")";
+    }
+
 
 
 
